When only already-fetched bitmaps should be used, the image loader gives up at the first one the fetcher does not hold. Every later bitmap is ignored, even when it is cached. Callers should be able to opt into skipping the missing ones and using the rest, while the current behaviour stays the default.

`fetchAvailable` collects the URIs an update needs and asks `fetcher.getCached` for each one in turn. Each bitmap found goes through `cacheBitmap`. At the first null it logs a warning and breaks, then runs the callback. The doc comment says this on purpose. The effect is that one missing image early in the list hides every later image the fetcher already has. That is harsh when the update has many independent drawables and only one has failed to download.

I want an opt-in mode that keeps the warning for each missing URI but goes on to the next one. Changing the default would quietly alter what current callers get, and the doc comment promises the stop-at-first behaviour. So I keep the default and add a volatile instance flag, `skipMissingAvailable`, which is false unless set. It gets a setter in the same style as `setActivityRegistry`. I make it an instance field rather than a static like `disabled`, because the choice belongs to each loader, not to the whole process. `fetchAvailable` is not synchronized, so the field is volatile to make a setter call from another thread visible. Inside the loop the flag only chooses between `continue` and `break` after the existing warning, so the log text and the `cacheBitmap` path stay the same. The doc comment has to describe both modes.

Take an update whose URIs are a, b and c, where the fetcher holds a and c but not b. Today a is cached into `bitmapsByUri`, a warning is logged for b, the loop breaks, and c is never used. With the flag left false the result is the same. With the flag set, a and c are both cached, one warning is logged for b, and the callback runs once at the end.

Edge cases: an empty list or a list with nothing missing behaves the same in both modes, and the callback still runs exactly once. A test should pin down both modes with a missing URI in the middle of the list. It should check which URIs end up in `bitmapsByUri` and that the callback is called once.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * Uses only bitmaps the fetcher already holds; stops at the first one that is missing.
+     * Uses only bitmaps the fetcher already holds; stops at the first one that is missing,
+     * unless skipping of missing bitmaps is enabled, in which case every held bitmap is used.
      */
     @Override
     public void fetchAvailable( final ContentUpdate instance, final PollTask callback )
@@ -473,6 +474,10 @@
                     logTag,
                     String.format( "".intern(), uri )
                 );
+                if ( skipMissingAvailable )
+                {
+                    continue;
+                }
                 break;
             }
             cacheBitmap( uri, retrieved );
@@ -499,4 +504,14 @@
 
     public static boolean disabled;
 
+    /**
+     * When set, fetchAvailable skips bitmaps the fetcher does not hold instead of stopping.
+     */
+    private volatile boolean skipMissingAvailable = false;
+
+    public void setSkipMissingAvailable( boolean skip )
+    {
+        this.skipMissingAvailable = skip;
+    }
+
 }
